When a user comes back from the create-list screen, the empty-lists dialog or the list selection dialog, some results never reach the presenter and nothing records it. A plain dismissal looks exactly like a result that arrived without the data it should carry. Write to the device log what happened to every result from these three screens, identified by its request code. A result that is missing expected data must stand out from an ordinary dismissal. Keep user content such as list names out of the log, and leave what the presenter receives unchanged.

The three subscriptions in init are where the results of the launched screens come back, and each of them filters. The handler for request code 100 calls onListCreated only if the Intent holds a FavoriteListView under extra.FAVORITE_LIST. The handler for 200 calls onConfirmed only if the control result is OK. The handler for 300 calls onConfirmed on OK, and otherwise needs both a position and the favorite_lists extra before it calls onListSelected. Whenever a filter does not match, the lambda simply ends.

That silence is the problem, because the filters mix two different situations. A null Intent most likely means that the user closed the screen, which is normal. A non-null Intent without the list, or a picked position without favorite_lists, means that two parts of the app disagree about a key or a payload. The user then sees a tap that does nothing, and a developer has no trace that tells the two situations apart.

The filtering itself is reasonable, so I do not want to change it. The presenter should get the same calls with the same arguments in the same order. What I want is for every path through the three handlers to end in exactly one log line, and for the severity of that line to say whether the path is ordinary or suspicious.

I settle on three outcomes. A routed result is logged at debug level just before the presenter is called. A closed screen is also logged at debug level, because dismissing a dialog is not a fault. A result that lacks an expected extra is logged as a warning, so it can be found by filtering on severity alone. Each line begins with the request code, since 100, 200 and 300 are how this class already tells its screens apart.

For request code 100 this means splitting the single null check on list into three branches. Suppose the Intent is null. Today list is null and the lambda finishes without a trace. With the new branches the log gets "Request 100: closed without an action, no result" at debug level. Now suppose the Intent exists but carries its list under some other key. Today that looks identical to the first case. Afterwards it produces a warning which says that there is no list under extra.FAVORITE_LIST and names the keys that are present, so a mismatched key shows up at once.

The handler for 200 has no payload to lose, so it needs only the routed and closed outcomes. The existing comment about results other than OK sits inside the OK branch, where it describes the opposite of what that branch does. Now that there is an else branch, the comment belongs there.

The handler for 300 has the most paths. With three lists and position 2, the presenter receives lists[2] today and still does, and the log also shows "Request 300: picked position 2, list count 3". If the position is 2 but favorite_lists is absent, the present code skips the inner if and the pick disappears. The new else branch writes a warning containing "no favorite_lists for position 2". A position of -1 covers both a null result and a missing position extra, and it goes to the closed outcome.

There is a further edge in that handler. The only value excluded is -1, so a position of 3 with three lists reaches lists[position] and throws. I leave that exception alone, because turning it into a silent skip would be a change of behaviour and would hide the very kind of disagreement I want to expose. Since the log call comes before the lookup, the position and the list count are already recorded when the exception is raised.

For the closed outcome I also include the control result and the extra names when the Intent is not null. I considered making a non-null result without a position a warning, but the dialog may well return an Intent with a cancel-like control result on a normal dismissal. Warning about that would fill the log with false alarms. Recording the control result at debug level keeps the information without claiming that something is broken. It does mean calling getControlResult a second time on that path, which should be harmless, as the function takes the Intent and returns a value to compare.

What goes into the messages matters as much as when they are written. A FavoriteListView has a name that the user probably typed, so I do not print the list, the Intent or the values of the extras. Positions, counts, control results and key names are enough to diagnose every path here. The helper that reads the keys returns an empty set if the Intent has no extras, so the diagnostic does not fail on an empty result.

I use android.util.Log because the class already depends on the platform through Intent and Bundle, and I see no reason to bring in a logging library for three handlers. The messages are built by small helpers in a private companion object. Writing the calls inline would repeat the prefix and the key listing in several branches, and the wording would drift. The tag is the class name, whose 21 characters fit the 23-character limit of older platforms.

I also thought about passing an error consumer to each subscribe call. That would look like a diagnostic, but it would also consume errors that currently go to the default RxJava handling, so a failure that is loud today could become a single log line. That decision deserves its own discussion. I do not log the opening of the screens either, because the gap lies in the results, and each result line already identifies its screen through the request code.

Nothing changes for the owner of this view. FavoriteListFlowStarterImpl constructs it and later disposes its disposables, and the constructor, the disposables property and the presenter property all keep their shape. The companion object is private, so the class gains no public surface. The only thing anyone notices from outside is the additional log output under the new tag.

A test should push results through a fake host and check both the presenter calls and the severity. For 100 the cases are a list, a null Intent and an Intent without the list. For 200 they are OK and null. For 300 they are OK, a valid position, a position without favorite_lists, and null. Only the two cases with a missing payload should produce a warning, and no message should contain a list name. Such a test needs an environment where the Android classes work, for example Robolectric, because Log in the plain stub jar throws by default, just as Intent does.

@@ -4,12 +4,14 @@
  * is targeted at the host with a request code, and init subscribes to the host's results for that
  * same code: 100 for creation, 200 for the empty-lists dialog and 300 for the selection dialog.
  * Loading, messages and errors go to the view-state proxy, and finishing calls the supplied
- * callback.
+ * callback. Every result that arrives is logged with its request code, whether it reaches the
+ * presenter or not, and a result without its expected data is logged as a warning.
  */
 package ru.dalvoza.favorites.list.product
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import io.reactivex.disposables.CompositeDisposable
 import launcher.FragmentLauncher
 import app.navigation.NavigateCommand
@@ -45,10 +47,17 @@
             hostFragment.subscribeToResult(100)
                 .subscribe { result: Intent? ->
                     val list = result?.getParcelableExtra<FavoriteListView>("extra.FAVORITE_LIST")
-                    // A null result, or one without the list extra, is dropped without notifying
-                    // the presenter.
                     if (list != null) {
+                        logRouted(100, "list created")
                         presenter.onListCreated(list)
+                    } else if (result == null) {
+                        // A null result is treated as a dismissal, and the presenter is not
+                        // notified.
+                        logClosed(100, result)
+                    } else {
+                        // A result without the list extra is dropped without notifying the
+                        // presenter either, but it is more than a dismissal, hence the warning.
+                        logLost(100, "no list under extra.FAVORITE_LIST", result)
                     }
                 }
         )
@@ -57,9 +66,12 @@
             hostFragment.subscribeToResult(200)
                 .subscribe { result: Intent? ->
                     if (AlertBottomSheetFragment.getControlResult(result) == AlertBottomSheetFragment.ControlResult.OK) {
+                        logRouted(200, "confirmed")
+                        presenter.onConfirmed()
+                    } else {
                         // Any result other than OK, including a null Intent, leaves the presenter
                         // untouched.
-                        presenter.onConfirmed()
+                        logClosed(200, result)
                     }
                 }
         )
@@ -70,6 +82,7 @@
                     if (AlertBottomSheetFragment.getControlResult(result) == AlertBottomSheetFragment.ControlResult.OK) {
                         // The selection dialog's create-list button sets OK, so this branch is a
                         // confirmation rather than a pick.
+                        logRouted(300, "confirmed")
                         presenter.onConfirmed()
                     } else {
                         // Otherwise the tapped item index is read, and -1 means no pick both when
@@ -80,8 +93,16 @@
                             // were built in list order, so position 2 maps to lists[2].
                             val lists = result.getParcelableArrayListExtra<FavoriteListView>("favorite_lists")
                             if (lists != null) {
+                                // Logged before the lookup, so that the numbers are on record even
+                                // if the position is out of range and lists[position] throws.
+                                logRouted(300, "picked position $position, list count ${lists.size}")
                                 presenter.onListSelected(lists[position])
+                            } else {
+                                // The user picked an item, but it cannot be mapped back to a list.
+                                logLost(300, "no favorite_lists for position $position", result)
                             }
+                        } else {
+                            logClosed(300, result)
                         }
                     }
                 }
@@ -151,4 +172,51 @@
         // Finishing is left to the owner of this view.
         resultCallback.invoke()
     }
+
+    /**
+     * Log output for the results handled in init. Each message starts with the request code. List
+     * names and other values of extras are user content and are never written, only positions,
+     * counts, control results and the names of the extras.
+     */
+    private companion object {
+
+        /**
+         * The 21 characters stay within the 23 that older platform versions allow for a tag.
+         */
+        const val TAG = "AddToFavoriteListView"
+
+        /**
+         * Records a result that is about to be passed to the presenter.
+         */
+        fun logRouted(requestCode: Int, outcome: String) {
+            Log.d(TAG, "Request $requestCode: $outcome")
+        }
+
+        /**
+         * Records a screen that was closed without an action. Users do this all the time, so it is
+         * not a warning.
+         */
+        fun logClosed(requestCode: Int, result: Intent?) {
+            val details = if (result == null) {
+                "no result"
+            } else {
+                "control result ${AlertBottomSheetFragment.getControlResult(result)}, " +
+                    "extras ${extraKeys(result)}"
+            }
+            Log.d(TAG, "Request $requestCode: closed without an action, $details")
+        }
+
+        /**
+         * Records a result that is dropped because the data it should carry is missing. The names
+         * of the extras that did arrive help to spot a mismatched key.
+         */
+        fun logLost(requestCode: Int, problem: String, result: Intent) {
+            Log.w(TAG, "Request $requestCode: result dropped, $problem, extras ${extraKeys(result)}")
+        }
+
+        /**
+         * Returns the names of the extras without their values, or an empty set if there are none.
+         */
+        fun extraKeys(result: Intent): Set<String> = result.extras?.keySet().orEmpty()
+    }
 }
